The cache read methods (getValue, getValueIfFresh, getValueWithinThirtyMinutes, getValueAfterMorningCutoff, getLatestByCommand and getRawValue) each repeat the same routine: open the database, query data_cache, read the first row, close the cursor, close the connection. Because of this, any fix to the read path has to be made six times. The routine is also fragile: if the query or a column read throws, neither the cursor nor the connection is closed. Reading a cached row should be done in one place, release its resources in every case, and leave each method's freshness rule and return values exactly as they are today.

Six methods in this DAO read a first row from data_cache, and they are nearly identical. Each one asks DbConnectionManager for the database and declares value as the empty string. All but getRawValue also declare timeStamp as 0. Each then builds a selection and its arguments and runs database.query against data_cache with no ordering. It copies query_value, and except in getRawValue also query_time, from the first row if moveToFirst succeeds, closes the cursor, and closes the connection. Only after all that does each method apply its own rule. getValue calls isOutsideTimeSlots unless longCache is set. getValueIfFresh calls the same check without the flag. getValueWithinThirtyMinutes calls isWithinThirtyMinutes. getValueAfterMorningCutoff and getLatestByCommand call isAfterMorningCutoff. getRawValue applies no check at all.

The duplication matters for two reasons. The obvious one is that any change to how a row is read has to be copied into six places and kept identical by hand. The more concrete one is how the copies clean up. In every copy, cursor.close() and DbConnectionManager.getInstance().close() come after the query and the column reads, as plain statements. If the query throws, or if getString or getLong throws, the exception skips both closes. The cursor stays open, and the connection manager never gets the close that matches its open. That manager probably tracks opens to decide when to really close the database, so one failed read can leave it unbalanced for every later caller. A concrete way to hit this is a missing column: getColumnIndex probably returns -1, and getString(-1) then probably throws.

My plan is one private routine that takes a selection and its arguments. It opens the connection, runs the query on data_cache, and copies the first row's query_value and query_time into a small holder. It closes the cursor and the connection in a finally block. Each public method keeps building its own selection, exactly as it does now, and hands it to this routine. It then reads the value and time out of the holder into the same local names it already uses. Because of that, every freshness check and every comment after the read stays as it is.

The holder is a private static nested class with two fields, value starting as the empty string and timeStamp starting as 0L. Those starting values are deliberately the ones the methods declare today. A key with no row therefore still yields an empty value and a time of 0, and that pair still goes into the same TimeUtils call as before. I considered returning only the string and reading the time a second way. That would mean two queries or an out-parameter, so two fields in a tiny class is the plainer option.

I am passing the selection in rather than taking a key and a command because of getLatestByCommand. It selects on query_command alone, while the others use "query_key=? and query_command=?". With a selection parameter, that method can share the routine without a separate code path. It does leave the key-and-command selection string written out in five methods. I accept that, because those lines are short and the callers read just as they do now, with the only change being the part that touched the cursor.

I also considered going further and passing each freshness rule into the routine, so that every getter became a single call. The rules do not share one shape, though. isAfterMorningCutoff takes only the save time, the other two TimeUtils checks take the save time and the current time, getValue has its longCache switch, and getRawValue has no rule. Forcing all of that into one callback type would cost more than it saves in a file written in this plain style. So each method keeps its own if statement.

The routine is private and not synchronized. Every public method that calls it is synchronized on the single instance, so the lock is already held whenever it runs. I will say so in its Javadoc so nobody later calls it from an unsynchronized method by mistake. getValueFromList reaches the routine through the synchronized getters it delegates to, and that works as before because Java monitors are reentrant.

Within the finally block the cursor is closed only when it is not null. This is not a new guard on the result of query. It exists because the cursor variable is still null if query itself throws, and the finally block must not fail in that case. If query returned null, the old code threw a NullPointerException on moveToFirst. The new code throws the same exception from inside the try block, and the connection is still closed. Nothing else about exceptions changes: whatever the old code threw, the new code throws too. The only difference is that the resources are released first.

Here is an example where nothing changes. Say saveValue has stored "abc" for key "k1" under command "c1" at time T, and getRawValue("k1", "c1") is called. Today it opens the database, finds the row, sets value to "abc", closes both resources and returns "abc". After the change, the routine finds the same row, the holder carries "abc" and T, getRawValue takes the value and returns "abc". Now say getValueWithinThirtyMinutes("k2", "c1") is called when no row exists for "k2". Today value stays "" and timeStamp stays 0, isWithinThirtyMinutes(0, now) decides, and the method returns "" either way because value was already empty. After the change, the holder keeps its defaults of "" and 0, the same check runs on the same numbers, and the result is again "".

Here is the case the change is meant to fix. Say a matching row exists but reading a column throws. Today the exception leaves getValue before either close statement, so the cursor leaks and the connection count stays raised. After the change the same exception reaches the caller, but the finally block has already closed the cursor and called DbConnectionManager.getInstance().close() once, just as a successful read does.

The existing comments need care. The remark in getValue about reading only the first matching row now describes the shared routine, so it moves there. The remark in getLatestByCommand about the unordered query is still true, and it stays next to that method's call, because the ordering question belongs to that selection. The note in getRawValue that it returns the stored value with no age check is still true. The class header says each public method opens the database and closes it before returning, and for the read methods that is now guaranteed even on failure. I am leaving saveValue, hasCache and the two delete methods alone. They do not read a first row, and saveValue also manages a transaction, which does not fit this routine.

One subtle point is getString returning null for a row whose query_value column holds NULL. Today that null is what value holds, and it is returned unless a rule overwrites it with "". The holder stores whatever getString returns, so that stays the same. Nothing outside this file has to change: the public signatures, the synchronized modifiers, the data_cache column names and the stored time format are all untouched.

A test should store a row with saveValue and check that every getter returns exactly what it returns now. That means the value from getRawValue, the value or "" from each freshness rule for a fresh and an old time, and "" for every getter when no row matches. It should cover getLatestByCommand with two keys under one command, where the expected answer is one of the stored values. It should also force a read failure, for example against a table lacking query_time, and check that the exception still propagates and that opens and closes on DbConnectionManager stay balanced afterwards.

@@ -138,22 +138,13 @@
 	 * @return
 	 */
 	public synchronized String getValue (String key, String queryCommand , boolean longCache ) {
-		SQLiteDatabase database = DbConnectionManager.getInstance().open();
-		String value = "";
-		long timeStamp = 0L;
 		String selection = "query_key=? and query_command=?";
 		String[] selectionArgs = new String[]{
 				key,queryCommand
 		};
-		Cursor cursor = database.query("data_cache", null, selection, selectionArgs, null, null, null);
-		// Only the first matching row is read; with no row, the value stays empty and the time
-		// stays 0.
-		if(cursor.moveToFirst()){
-			value = cursor.getString(cursor.getColumnIndex("query_value"));
-			timeStamp = cursor.getLong(cursor.getColumnIndex("query_time"));
-		}
-		cursor.close();
-		DbConnectionManager.getInstance().close();
+		CacheEntry entry = readFirstEntry(selection, selectionArgs);
+		String value = entry.value;
+		long timeStamp = entry.timeStamp;
 		// When longCache is true, the age check is skipped and the stored value is returned
 		// whatever its age. Otherwise, a value whose save time TimeUtils.isOutsideTimeSlots
 		// rejects is dropped.
@@ -163,28 +154,57 @@
 		return value;
 	}
 
-
-	/**
-	 * 通过key查询数据库的缓存数据
-	 * @param key   主键key
-	 * @param queryCommand
-	 * @return
-	 */
-	public synchronized String getValueIfFresh (String key, String queryCommand) {
-		SQLiteDatabase database = DbConnectionManager.getInstance().open();
+	/**
+	 * 一条缓存记录的内容和保存时间（毫秒）；没有匹配的记录时内容为空字符串，时间为0
+	 */
+	private static class CacheEntry {
 		String value = "";
 		long timeStamp = 0L;
+	}
+
+	/**
+	 * 按条件读取data_cache中第一条匹配的缓存记录。查询或读取抛出异常时，游标和数据库连接同样会被关闭，
+	 * 异常继续抛给调用者。只由已在本实例上同步的公共方法调用
+	 * @param selection 查询条件
+	 * @param selectionArgs 条件参数
+	 * @return
+	 */
+	private CacheEntry readFirstEntry (String selection, String[] selectionArgs) {
+		CacheEntry entry = new CacheEntry();
+		SQLiteDatabase database = DbConnectionManager.getInstance().open();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("data_cache", null, selection, selectionArgs, null, null, null);
+			// Only the first matching row is read; with no row, the value stays empty and the time
+			// stays 0.
+			if(cursor.moveToFirst()){
+				entry.value = cursor.getString(cursor.getColumnIndex("query_value"));
+				entry.timeStamp = cursor.getLong(cursor.getColumnIndex("query_time"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DbConnectionManager.getInstance().close();
+		}
+		return entry;
+	}
+
+
+	/**
+	 * 通过key查询数据库的缓存数据
+	 * @param key   主键key
+	 * @param queryCommand
+	 * @return
+	 */
+	public synchronized String getValueIfFresh (String key, String queryCommand) {
 		String selection = "query_key=? and query_command=?";
 		String[] selectionArgs = new String[]{
 				key,queryCommand
 		};
-		Cursor cursor = database.query("data_cache", null, selection, selectionArgs, null, null, null);
-		if(cursor.moveToFirst()){
-			value = cursor.getString(cursor.getColumnIndex("query_value"));
-			timeStamp = cursor.getLong(cursor.getColumnIndex("query_time"));
-		}
-		cursor.close();
-		DbConnectionManager.getInstance().close();
+		CacheEntry entry = readFirstEntry(selection, selectionArgs);
+		String value = entry.value;
+		long timeStamp = entry.timeStamp;
 		// Same lookup as getValue with longCache false: the age check always applies.
 		if (TimeUtils.isOutsideTimeSlots(timeStamp, System.currentTimeMillis())){
 			value = "";
@@ -201,20 +221,13 @@
 	 * @return
 	 */
 	public synchronized String getValueWithinThirtyMinutes (String key, String queryCommand) {
-		SQLiteDatabase database = DbConnectionManager.getInstance().open();
-		String value = "";
-		long timeStamp = 0L;
 		String selection = "query_key=? and query_command=?";
 		String[] selectionArgs = new String[]{
 				key,queryCommand
 		};
-		Cursor cursor = database.query("data_cache", null, selection, selectionArgs, null, null, null);
-		if(cursor.moveToFirst()){
-			value = cursor.getString(cursor.getColumnIndex("query_value"));
-			timeStamp = cursor.getLong(cursor.getColumnIndex("query_time"));
-		}
-		cursor.close();
-		DbConnectionManager.getInstance().close();
+		CacheEntry entry = readFirstEntry(selection, selectionArgs);
+		String value = entry.value;
+		long timeStamp = entry.timeStamp;
 		// Keeps the value only when TimeUtils.isWithinThirtyMinutes accepts the save time against
 		// the current time.
 		if (!TimeUtils.isWithinThirtyMinutes(timeStamp, System.currentTimeMillis())){
@@ -265,20 +278,13 @@
 	 * @return
 	 */
 	public synchronized String getValueAfterMorningCutoff (String key, String queryCommand) {
-		SQLiteDatabase database = DbConnectionManager.getInstance().open();
-		String value = "";
-		long timeStamp = 0L;
 		String selection = "query_key=? and query_command=?";
 		String[] selectionArgs = new String[]{
 				key,queryCommand
 		};
-		Cursor cursor = database.query("data_cache", null, selection, selectionArgs, null, null, null);
-		if(cursor.moveToFirst()){
-			value = cursor.getString(cursor.getColumnIndex("query_value"));
-			timeStamp = cursor.getLong(cursor.getColumnIndex("query_time"));
-		}
-		cursor.close();
-		DbConnectionManager.getInstance().close();
+		CacheEntry entry = readFirstEntry(selection, selectionArgs);
+		String value = entry.value;
+		long timeStamp = entry.timeStamp;
 		// Unlike the other rules, this one is given only the save time; no current time is passed
 		// in.
 		if (!TimeUtils.isAfterMorningCutoff(timeStamp)){
@@ -295,22 +301,15 @@
 	 * @return
 	 */
 	public synchronized String getLatestByCommand (String queryCommand) {
-		SQLiteDatabase database = DbConnectionManager.getInstance().open();
-		String value = "";
-		long timeStamp = 0L;
 		String selection = "query_command=?";
 		String[] selectionArgs = new String[]{
 				queryCommand
 		};
-		Cursor cursor = database.query("data_cache", null, selection, selectionArgs, null, null, null);
 		// The query gives no ordering, so this takes whichever row for the command comes first,
 		// regardless of key.
-		if(cursor.moveToFirst()){
-			value = cursor.getString(cursor.getColumnIndex("query_value"));
-			timeStamp = cursor.getLong(cursor.getColumnIndex("query_time"));
-		}
-		cursor.close();
-		DbConnectionManager.getInstance().close();
+		CacheEntry entry = readFirstEntry(selection, selectionArgs);
+		String value = entry.value;
+		long timeStamp = entry.timeStamp;
 		// Uses the same save-time rule as getValueAfterMorningCutoff.
 		if (!(TimeUtils.isAfterMorningCutoff(timeStamp))){
 			value = "";
@@ -363,19 +362,12 @@
 	 * @return
 	 */
 	public synchronized String getRawValue (String key, String queryCommand) {
-		SQLiteDatabase database = DbConnectionManager.getInstance().open();
-		String value = "";
 		String selection = "query_key=? and query_command=?";
 		String[] selectionArgs = new String[]{
 				key, queryCommand
 		};
-		Cursor cursor = database.query("data_cache", null, selection, selectionArgs, null, null, null);
 		// Returns the stored value with no age check at all; it is empty only when no row matches.
-		if (cursor.moveToFirst()) {
-			value = cursor.getString(cursor.getColumnIndex("query_value"));
-		}
-		cursor.close();
-		DbConnectionManager.getInstance().close();
+		String value = readFirstEntry(selection, selectionArgs).value;
 		return value;
 	}
 
